The weight screen's binding exposes the BMI value block and the "enter your height" prompt as two unrelated layouts. The week, month and year texts are also three unrelated views. Screen code must therefore keep each group consistent by hand. Showing the height prompt without hiding the value block leaves both on screen. Marking "month" as selected without clearing "week" highlights two periods.

The binding should let the screen switch the BMI block between value and prompt, fill the BMI texts, select exactly one period, and read back the selected period, each in a single call.

Today the binding only stores views. Two of its own field comments point at gaps. The first says bmiContentLayout and bmiNeedHeightLayout are separate views, so showing one does not hide the other. The second says the three period texts are plain AppCompatTextViews, so any selected look has to be set on each text separately. Each of these groups is one piece of UI that the user sees as a single switch, but the binding hands it out as independent parts. Every place in the screen code that touches them has to repeat the full set of calls and get them all right.

Take the BMI block first. Suppose a user has no height stored and the screen sets bmiNeedHeightLayout to VISIBLE but never touches bmiContentLayout. If the content layout was visible before, both layouts now show at once: the value block with stale text, and the prompt under it. The period texts fail the same way. If week is selected and the screen calls setSelected(true) on periodMonthText alone, both week and month carry the selected state.

I want the binding itself to own these two invariants, because it is the one object that holds every member of each group. I will add showBmiContent(boolean hasHeight). It sets bmiContentLayout to VISIBLE and bmiNeedHeightLayout to GONE when hasHeight is true, and the reverse when it is false. Both visibilities come from the same boolean in the same call, so the two layouts can never agree on being visible. I will also add showBmi(CharSequence value, CharSequence category). It writes bmiText and bmiCategoryText and then calls showBmiContent(true), since a filled value only makes sense with the value block shown.

I use GONE rather than INVISIBLE because the hidden half of the BMI block should not keep its space in the card. INVISIBLE would leave an empty gap the size of the prompt or of the value block.

For the periods I add a nested enum Period with WEEK, MONTH and YEAR. I prefer it to an int index or three booleans because the compiler then rejects anything that is not one of the three periods or null. selectPeriod(Period) calls setSelected on all three texts, each with a comparison against its own constant. Exactly one of the three comparisons is true for a non-null argument. The selected look comes from the view's selected state, which is what state_selected selectors in the layout's drawables and text colours react to. That the weight layout actually styles these texts through state_selected still has to be checked. If it does not, the call is harmless, and the state can still be read back.

getSelectedPeriod() reads the state back from the views, checking week, then month, then year. It returns null if none is selected. I deliberately keep no separate field for the current period. Code that calls setSelected directly on one of the texts could otherwise make such a field disagree with what is on screen. The views are the single source of truth.

Edge cases follow from these lines. selectPeriod(null) compares null against each constant, gets false three times, and clears all three texts. I document that instead of throwing, because "no period highlighted" is a state the texts can already be in before the first selection. If outside code has selected several texts directly, getSelectedPeriod returns the first one in week, month, year order, so the answer is still predictable. showBmi accepts whatever CharSequence the caller has formatted. The binding does not format numbers, so units and rounding remain the caller's choice as today.

Some worked values. Start with both BMI layouts VISIBLE. Under the present lines, nothing in the binding corrects that. After showBmiContent(false), bmiContentLayout is GONE and bmiNeedHeightLayout is VISIBLE. After showBmi("22.4", "Normal"), bmiText reads "22.4" and bmiCategoryText reads "Normal". bmiValueText is the same TextView as bmiText, so it reads "22.4" too. The content layout is VISIBLE and the prompt GONE. For periods, start with week selected and call selectPeriod(Period.MONTH). Week becomes unselected, month selected and year unselected, and getSelectedPeriod returns MONTH. Setting month directly, as callers must today, would leave week and month both selected. getSelectedPeriod would then report WEEK.

Nothing a caller relies on changes. Every field stays public final with the same name and type. The constructor signature and its assignments stay, including bmiValueText and chart aliasing bmiText and chartView, so the existing test assertion that chartView and chart are the same object still holds. getRoot still returns the CoordinatorLayout passed in. The only new import is android.view.View, for the visibility constants.

Comments that the new helpers make incomplete need mending. The bmiContentLayout note will say that showBmiContent switches both in one call, while setting one layout directly still leaves the other alone. The period note will say that selectPeriod sets all three at once, while a direct setSelected still clears nothing. The file header gains a sentence saying the binding also keeps these groups consistent.

A test, probably in the same Robolectric-style setup that already builds the binding through WeightBinder, should pin down four things. showBmiContent(true) and showBmiContent(false) always give opposite visibilities to the two layouts. showBmi fills both texts and shows the value block. Every Period passed to selectPeriod leaves exactly one text selected, and getSelectedPeriod returns that same Period. selectPeriod(null) leaves no text selected, and getSelectedPeriod then returns null.

@@ -3,10 +3,12 @@
  * BMI block, the chart, the period texts and the recent records without id lookups. The
  * constructor stores twenty-two views in twenty-four fields, because the BMI text and the chart
  * each get a second name. Unlike TargetFragmentBinding, getRoot returns the CoordinatorLayout
- * passed in rather than deriving it from the app bar.
+ * passed in rather than deriving it from the app bar. It also keeps the BMI block and the period
+ * texts consistent through a few helpers, so each switch is a single call.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +30,21 @@
  * bmiValueText and chart_view chart.
  */
 public final class WeightFragmentBinding implements ViewBinding {
+    /**
+     * Period shown by the chart. Each value matches one of the period texts.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     public final CoordinatorLayout root;
     public final AppBarLayout appbar;
     public final TextView bmiCategoryText;
     /**
-     * bmiContentLayout and bmiNeedHeightLayout are separate views, so showing one does not hide
-     * the other.
+     * bmiContentLayout and bmiNeedHeightLayout are separate views. showBmiContent switches both in
+     * one call; setting the visibility of one directly still leaves the other as it was.
      */
     public final LinearLayout bmiContentLayout;
     public final BodyMassIndexIndicatorView bmiIndicator;
@@ -55,8 +66,8 @@
     public final LinearLayout goalWeightLayout;
     public final FrameLayout nativeAdLayout;
     /**
-     * The three period texts are plain AppCompatTextViews, not a tab widget. Any selected look for
-     * week, month or year has to be set on each text separately.
+     * The three period texts are plain AppCompatTextViews, not a tab widget. selectPeriod sets the
+     * selected state of all three at once; calling setSelected on one text directly clears nothing.
      */
     public final AppCompatTextView periodMonthText;
     public final AppCompatTextView periodWeekText;
@@ -105,6 +116,52 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the BMI value block and hides the missing-height prompt when hasHeight is true, and the
+     * reverse when it is false. After this call exactly one of the two layouts is visible.
+     */
+    public void showBmiContent(boolean hasHeight) {
+        bmiContentLayout.setVisibility(hasHeight ? View.VISIBLE : View.GONE);
+        bmiNeedHeightLayout.setVisibility(hasHeight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the BMI value and category texts and shows the value block in place of the
+     * missing-height prompt.
+     */
+    public void showBmi(CharSequence value, CharSequence category) {
+        bmiText.setText(value);
+        bmiCategoryText.setText(category);
+        showBmiContent(true);
+    }
+
+    /**
+     * Marks the text of the given period as selected and clears the other two. Passing null clears
+     * all three.
+     */
+    public void selectPeriod(Period period) {
+        periodWeekText.setSelected(period == Period.WEEK);
+        periodMonthText.setSelected(period == Period.MONTH);
+        periodYearText.setSelected(period == Period.YEAR);
+    }
+
+    /**
+     * Returns the period whose text is selected, checking week, month and year in that order, or
+     * null if none is selected.
+     */
+    public Period getSelectedPeriod() {
+        if (periodWeekText.isSelected()) {
+            return Period.WEEK;
+        }
+        if (periodMonthText.isSelected()) {
+            return Period.MONTH;
+        }
+        if (periodYearText.isSelected()) {
+            return Period.YEAR;
+        }
+        return null;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
